In the list of users, a nickname longer than 8 characters is cut and ends in three dots, and a user with a remark name shows only the remark. In both cases the real nickname cannot be read without leaving the list. Long-pressing such a row should briefly show the full nickname, and that long press should no longer open the home page. Rows that already show the whole name, and the signed-in user's own row, should react to a long press as they do now. Normal taps and the row text stay the same.

Each row decides its name in the adapter's convert. For the signed-in user it takes the name from UserConfig, trimmed. For anyone else a non-empty remark wins, and only without one does the server nickname appear. That nickname is cut when its length is greater than 8: the first 8 characters stay and three dots follow. So two kinds of row hold back information, the cut ones and the ones where a remark stands in for the nickname. The only listener set on supper_list in initView is the item click, and that click leads to UserHomePageActivity. Nothing on this screen reveals the rest of a name.

The cut itself is reasonable, since a row also carries other views and a long name would probably crowd them. I therefore leave the row text alone and add a second gesture. The activity already acts as its own AdapterView.OnItemClickListener, so implementing the matching long-click interface and registering it beside the existing one follows the shape that is already here. A toast is enough for a short, read-only piece of text and needs no new layout or string resource.

I considered letting the row expand in place. That would need a record of which users are expanded, a further branch in convert and a redraw on each press, and the effect on the row's width would have to be checked in the layout. That is much more machinery for a glance at a name. The price of the toast is that it shows plain text, while the row goes through setEmojText, so emoticon codes, if nicknames contain them, probably appear as written. I accept that for a brief hint.

The decision about what is hidden has to agree with what the row draws. I put it in one small method that checks in the same order: own row first, then remark, then length. The limit of 8 now matters in two places, so I give it a name and use it for the comparison and the substring in convert as well as for the long press. Otherwise someone could change the cut later and leave the long press answering for the wrong rows.

Take the 11-character nickname "Mountaineer" with no remark. The row reads "Mountain..." today and still will, but a long press now shows "Mountaineer". With the nickname "Mountain", exactly 8 characters, the comparison is false, the row shows it whole, and the long press finds nothing to add. If that same user has the remark "Climber", the row shows "Climber" and the long press shows "Mountain", even though 8 characters would not have been cut. A remark identical to the nickname hides nothing, so no toast appears.

The return value matters. When a toast is shown, the handler returns true, so the press is consumed and the list does not also open the home page on release. When there is nothing to show it returns false, and the list view then treats the release as an ordinary click, which is what a long hold on a row amounts to now. Returning true everywhere would make a slow tap on a short name do nothing.

The existing click handler only acts when userList.size() is greater than position, so a position without a matching user is ignored. The long press needs the same bound, because it indexes the same list. An empty or null nickname leaves nothing to reveal and is treated as nothing hidden, also when a remark exists. The remark is looked up at the moment of the press, so a remark changed while the screen is open is taken into account without extra state.

Tests should pin down the boundary at 8 and 9 characters, a remark that differs from the nickname and one that equals it, the own row with a long name, and a position equal to the list size. Each should check both the toast and the returned boolean, since the boolean decides whether the home page opens. DynamicDetailActivity starts this screen with an explicit intent, and that needs no change.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.evbevio.cyrivel.Manifest;
@@ -48,7 +49,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SupperActivity extends BaseActivity implements LoadMoreListView.LoadMoreListener, AdapterView.OnItemClickListener {
+public class SupperActivity extends BaseActivity implements LoadMoreListView.LoadMoreListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Longest nickname a row shows in full; the row and the long press must agree on it.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 8;
     /**
      * Public key value that is also the default for type when no extras arrive.
      */
@@ -80,6 +85,7 @@
         supper_list = (LoadMoreListView) findViewById(R.id.supper_list);
         setTitle(getString(R.string.super_title));
         supper_list.setOnItemClickListener(this);
+        supper_list.setOnItemLongClickListener(this);
     }
 
     private void initData() {
@@ -111,7 +117,8 @@
                     name.setText(UserConfig.getInstance(SupperActivity.this).getNickName().trim());
                     headUrl = UserConfig.getInstance(SupperActivity.this).getUserPhotoUrl();
                 } else {
-                    // A remark name set for this user takes precedence over the server nickname.
+                    // A remark name set for this user takes precedence over the server nickname,
+                    // which a long press on the row still shows.
                     String remarkName = CommonUtils.handlRemark(String.valueOf(item.getUserId()));
                     if (!TextUtils.isEmpty(remarkName)) {
                         name.setEmojText(remarkName, 16);
@@ -123,8 +130,8 @@
                             // Long nicknames are cut to 8 characters plus "...", so an
                             // 11-character nickname is shown as its first 8 characters followed by
                             // three dots.
-                            if (nickName.length() > 8) {
-                                nickName = nickName.substring(0, 8) + "...";
+                            if (nickName.length() > MAX_NICK_NAME_LENGTH) {
+                                nickName = nickName.substring(0, MAX_NICK_NAME_LENGTH) + "...";
                             }
                             name.setEmojText(nickName, 16);
                         }
@@ -272,4 +279,32 @@
             UserHomePageActivity.actionToHomePage(mContext, String.valueOf(superInfo.getUserId()));
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same bound as onItemClick: a row with no matching user has no name to show.
+        if (userList.size() <= position) return false;
+        String nickName = getHiddenNickName(userList.get(position));
+        // Returning false leaves the press to the list, which then handles it as a normal click.
+        if (nickName == null) return false;
+        Toast.makeText(this, nickName, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Returns the full server nickname when the row cuts it or shows a remark name instead, and
+     * null when the row hides nothing. The checks follow the order used in the adapter's convert.
+     */
+    private String getHiddenNickName(SupperUserInfo item) {
+        String itemUserId = String.valueOf(item.getUserId());
+        // The signed-in user's own row shows the local name uncut.
+        if (UserConfig.getInstance(this).getUserId().equals(itemUserId)) return null;
+        String nickName = item.getNickName();
+        if (TextUtils.isEmpty(nickName)) return null;
+        String remarkName = CommonUtils.handlRemark(itemUserId);
+        if (!TextUtils.isEmpty(remarkName)) {
+            return remarkName.equals(nickName) ? null : nickName;
+        }
+        return nickName.length() > MAX_NICK_NAME_LENGTH ? nickName : null;
+    }
 }
